A match or training entry can only say whether its date is today. Nothing in the model turns the stored date and time text into the moment the entry starts. Callers that need to know whether an entry has already begun, or that want entries in start order, must parse "date" and "time" themselves. Time text can come with or without seconds.

The model should offer three things: the entry's start moment, whether that moment has passed, and an ordering by start. These must respect offline mode the same way the existing today check does, and isToday's results must not change.

The entry stores its schedule as two pieces of text: mDate, documented as yyyy-MM-dd, and mTime, which has no documented shape at all. The only method that interprets any of this is isToday. It builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd" and parses mDate. It then compares the day of year and the year of that date with a second calendar, cal2. cal2 normally holds the current moment. While Configuration.offlineMode is set, cal2 is overwritten with the parsed literal "2019-04-08" instead, which puts it at midnight of that day. mTime plays no part anywhere in the class.

Elsewhere in the program, UserData already appends ":00" to a time and parses date plus " " plus time itself, and it checks for a five-character time. That tells me two things. Time text really does arrive both as HH:mm and as HH:mm:ss. And the knowledge of how to turn an entry into a start moment lives outside the entry, so any other screen that wants it has to repeat it. The model is the natural owner of that rule. It knows its own field formats, and it already knows the offline reference day.

I want three public additions that rest on that one rule. getStartDate returns the combined moment. isPast says whether that moment lies before the reference moment. BY_START is a Comparator that orders entries earliest first, so a list adapter or fragment can sort with Collections.sort. The pattern strings and the offline literal become private constants, so isToday and the new code cannot drift apart.

The offline reference needs a real decision. isToday only reads DAY_OF_YEAR and YEAR from cal2, so midnight of the fixed day was good enough for it. For isPast, midnight would make every entry on 2019-04-08 count as not yet started, for the whole offline session. A more useful reference is the fixed day combined with the current time of day. getReferenceCalendar therefore starts from Calendar.getInstance() and, in offline mode, replaces only year, month and day-of-month with those of the parsed literal. isToday then takes its cal2 from this helper. Since it still reads only the day of year and the year, its answers stay exactly as they are today in both modes.

One small difference remains in isToday. Today, if parsing the offline literal threw, the whole of isToday fell into its catch and returned false. In the helper, a failure leaves the clock in place instead. The literal is a constant that always parses with its own pattern, so this cannot change a result. It just stops the reference helper from having to signal failure to every caller.

In getStartDate, the date is parsed exactly as isToday parses it: the same pattern, default locale and default leniency. Trailing text after the date is still tolerated, so the two methods agree about which dates exist. If mTime is null or empty, the start is the beginning of that day. That seems the honest answer for an entry with a day but no hour, and it keeps such entries sortable. If mTime is present, parseTime tries HH:mm:ss first and HH:mm second. The order matters. HH:mm would happily read "18:30:45" as 18:30 and drop the seconds, while HH:mm:ss rejects "18:30" outright, so that text falls through to the shorter pattern. Both time formats are set non-lenient, so "25:00" is refused instead of silently rolling over to one in the morning. A time that matches neither pattern makes getStartDate return null. Guessing midnight for text that is present but unreadable would place the entry at the wrong moment.

Take an example with mDate "2019-04-08" and mTime "18:30". Today the class can say only that isToday is true in offline mode. Afterwards, getStartDate gives 8 April 2019 at 18:30:00 in the default time zone. In offline mode with the device clock at 20:00, the reference becomes 8 April 2019 at 20:00, so isPast is true. With the clock at 09:15, isPast is false while isToday stays true. That is exactly the distinction a "today, but already over" display needs.

A second example has mDate "2019-04-08T10:00" and mTime "7pm". isToday still parses the prefix and answers as it does now. getStartDate sees a time that fits neither pattern and returns null, so isPast is false and BY_START puts the entry after every entry with a usable start. With mTime null instead, the start would be 8 April at 00:00:00.

For BY_START, entries without a usable start, and null entries, compare as greater than any entry with a start and as equal to each other. Collections.sort is stable, so these keep their relative order at the end of the list. I considered sorting such entries first, but the end is where an incomplete schedule belongs visually. Because the comparator is a new static field, nothing that sorts today changes.

isPast never reports an entry whose start cannot be worked out as past. That mirrors isToday, which returns false for unparseable text. A screen that hides past entries therefore keeps showing broken ones, where a person can notice them.

Nothing about the parcel layout, the Gson keys, isLast or the copy constructor is touched. The stored formats and the order in writeToParcel stay as they are, so saved or passed data still reads back. The new constants are static and are not serialized by Gson or written to the parcel. The field comments on mDate and mTime, and the header comment at the top of the file, have to describe the new readers of those fields. The comment above cal2 inside isToday no longer holds once the reference comes from a helper, so it is rewritten as well. A new import of java.util.Comparator is needed for BY_START. The now-unused tmp local in isToday goes away.

A test should pin down several things. "18:30" and "18:30:00" must give the same start. "18:30:45" must keep its seconds. An empty time must give midnight. "25:00" and "7pm" must give null. isToday must give identical answers before and after in both modes for a range of dates, including the same day in a different year. In offline mode, isPast must depend only on the time of day, not on the real date. Sorting a list that mixes valid, timeless, unparseable and null entries must yield valid entries by start, then timeless entries in their place by start of day, then the rest in original order.

SimpleDateFormat instances are not shared. Each call builds its own, so the new methods stay safe to call from adapter code on any thread without extra locking.

@@ -3,8 +3,10 @@
  * keys, and Android components pass it to each other as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, with a flag byte in front of each
  * nullable Long. A transient marker that Gson skips still travels through the parcel, which lets a
- * list flag its final entry. isToday parses the stored date text and compares its calendar day
- * with the current day, or with a fixed day while Configuration.offlineMode is set.
+ * list flag its final entry. The stored date and time text also yield the entry's start moment,
+ * which isPast and the BY_START ordering build on. isToday compares the calendar day of the date
+ * text with the current day, or with a fixed day while Configuration.offlineMode is set; isPast
+ * uses the current time of day on that fixed day in offline mode.
  */
 package com.velnevel.android2.model;
 
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +28,14 @@
  */
 @SuppressWarnings("unused")
 public class MatchTraining implements Parcelable {
+
+    // pattern of the "date" field, also used for the offline reference day
+    private static final String DATE_PATTERN           = "yyyy-MM-dd";
+    // time text may come with or without seconds; the longer pattern is tried first
+    private static final String TIME_PATTERN_SECONDS   = "HH:mm:ss";
+    private static final String TIME_PATTERN_MINUTES   = "HH:mm";
+    // reference day used instead of the clock while Configuration.offlineMode is set
+    private static final String OFFLINE_REFERENCE_DATE = "2019-04-08";
 
     // simple match
     @SerializedName("id")
@@ -38,11 +49,15 @@
     @SerializedName("home_or_away")
     private String  mHomeOrAway;
     /**
-     * Expected as yyyy-MM-dd text, because isToday parses it with that pattern. Text that does not
-     * begin in that shape makes isToday return false.
+     * Expected as yyyy-MM-dd text, because isToday and getStartDate parse it with that pattern.
+     * Text that does not begin in that shape makes isToday return false and getStartDate null.
      */
     @SerializedName("date")
     private String  mDate;
+    /**
+     * Expected as HH:mm or HH:mm:ss text. getStartDate treats null or empty text as the start of
+     * the day and returns null for any other text that matches neither pattern.
+     */
     @SerializedName("time")
     private String  mTime;
     @SerializedName("url")
@@ -153,6 +168,26 @@
         }
     };
 
+    /**
+     * Orders entries by their start moment, earliest first. Entries whose start cannot be worked
+     * out, and null entries, come after all others and compare as equal among themselves.
+     */
+    public static final Comparator<MatchTraining> BY_START = new Comparator<MatchTraining>() {
+        @Override
+        public int compare(MatchTraining lhs, MatchTraining rhs) {
+            Date start1 = (lhs == null) ? null : lhs.getStartDate();
+            Date start2 = (rhs == null) ? null : rhs.getStartDate();
+
+            if (start1 == null && start2 == null)
+                return 0;
+            if (start1 == null)
+                return 1;
+            if (start2 == null)
+                return -1;
+            return start1.compareTo(start2);
+        }
+    };
+
     //******************************************************************************************************
     //  Getters/Setters
     //
@@ -252,10 +287,9 @@
             return false;
 
         Date         date;
-        Date         tmp;
         // parse reads from the start of the string and need not use all of it, so a value with
         // extra text after the date still parses.
-        DateFormat   df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        DateFormat   df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
         try
         {
@@ -264,21 +298,12 @@
             if (date == null)
                 return false;
 
-            // cal2 starts at the current moment and serves as the reference day unless offline
-            // mode replaces it.
+            // cal2 is the reference moment: the clock, or in offline mode the fixed reference day,
+            // so the result then does not depend on which day the code runs.
             Calendar     cal1 = Calendar.getInstance();
-            Calendar     cal2 = Calendar.getInstance();
+            Calendar     cal2 = getReferenceCalendar();
 
             cal1.setTime(date);
-
-            // In offline mode the reference day comes from a fixed date literal instead of the
-            // clock, so the result does not depend on when the code runs.
-            if (Configuration.offlineMode)
-            {
-                tmp  = df.parse("2019-04-08");
-                if (tmp != null)
-                    cal2.setTime(tmp);
-            }
 
             // Day-of-year alone would match the same date in different years, so the year is
             // compared as well.
@@ -294,6 +319,102 @@
             // A ParseException from malformed date text ends up here and is reported as not today.
             return false;
         }
+    }
+
+    /**
+     * Returns the moment the entry starts: the day from mDate combined with the time of day from
+     * mTime, in the default time zone. A null or empty mTime gives the start of the day. Returns
+     * null when mDate cannot be parsed, or when mTime matches neither HH:mm:ss nor HH:mm.
+     */
+    public Date getStartDate() {
+
+        if (mDate == null || mDate.length() <= 0)
+            return null;
+
+        try
+        {
+            Date day = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(mDate);
+            if (day == null)
+                return null;
+
+            Calendar start = Calendar.getInstance();
+            start.setTime(day);
+
+            if (mTime == null || mTime.length() <= 0)
+                return start.getTime();
+
+            Date time = parseTime(mTime);
+            if (time == null)
+                return null;
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(time);
+            start.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+            start.set(Calendar.SECOND, cal.get(Calendar.SECOND));
+            return start.getTime();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the start moment lies before the reference moment. Entries whose start
+     * cannot be worked out are never reported as past.
+     */
+    public boolean isPast() {
+        Date start = getStartDate();
+        return (start != null && start.before(getReferenceCalendar().getTime()));
+    }
+
+    // Parses time text strictly, with seconds first so that they are not silently dropped.
+    private static Date parseTime(String text) {
+
+        String[] patterns = { TIME_PATTERN_SECONDS, TIME_PATTERN_MINUTES };
+
+        for (String pattern : patterns)
+        {
+            DateFormat tf = new SimpleDateFormat(pattern, Locale.getDefault());
+            tf.setLenient(false);
+            try
+            {
+                Date time = tf.parse(text);
+                if (time != null)
+                    return time;
+            }
+            catch (Exception e)
+            {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    // The current moment, or in offline mode the current time of day on OFFLINE_REFERENCE_DATE.
+    private static Calendar getReferenceCalendar() {
+
+        Calendar now = Calendar.getInstance();
+
+        if (Configuration.offlineMode)
+        {
+            try
+            {
+                Date tmp = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(OFFLINE_REFERENCE_DATE);
+                if (tmp != null)
+                {
+                    Calendar day = Calendar.getInstance();
+                    day.setTime(tmp);
+                    now.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                }
+            }
+            catch (Exception e)
+            {
+                // keep the clock if the reference literal cannot be parsed
+            }
+        }
+        return now;
     }
 
     /**
